The status areas on the "mine" page can freeze while the page stays open. If there is no current device, the SD card and hard-disk texts are never refreshed again. If auto-backup is off or no folders are selected, the backup area also stops updating. The hard-disk text additionally waits on the SD card reply, although it does not need it. A device or setting that changes later goes unseen until the user leaves and returns. All three areas should keep following the current state about every two seconds while the page is showing, with the same texts as today.

The page runs two loops on the main-thread handler, and each has a way to end silently while the user is still looking at it. The status round asks the current device for its SD card state and relies on the reply, which reaches mStatuslsn, to queue the next round. The backup runnable re-posts itself, but only from one of its branches. In every other state the text on the screen is simply the last one written.

The first dead end is the status round with no current device. It writes the query-error text, sets the hard-disk text to not connected, and finishes. No query goes out, so no reply comes back, and nothing else in that round queues another. The present comment admits as much: polling resumes only on the next onResume or on a later reply.

The second dead end is in updateBackupRunnable. The postDelayed call sits inside the branch where auto-backup is on and the folder list is non-empty. With no device, or with auto-backup off, it shows the off label and stops. With auto-backup on but an empty folder list, it shows the select label and stops. These are the states a user would most expect to change, so they are the wrong ones to stop watching.

The third weakness is quieter. The hard-disk text is computed from isOk alone, yet it is written only inside the status round, whose pace is set by SD card replies. If the device drops while a query is outstanding, the page keeps saying the disk is connected until that reply arrives and a further two seconds pass. Nothing about the text requires that wait.

Take a page with no device at moment zero and a device that becomes current five seconds later. Under the present lines the round at zero writes the error text and queues nothing, and the backup runnable writes the off label and queues nothing, so at six seconds and at sixty the page still shows both. Under the new lines each loop queues itself two seconds on, so runs fall at about 0, 2, 4 and 6 seconds. The run at 6 sends the SD card query, marks the disk according to isOk and picks the proper backup look.

Take also a connected device with auto-backup on whose SD card query goes unanswered for eight seconds, during which isOk turns false. Today the hard-disk text cannot change before about ten seconds, because the reply at eight queues the next round two seconds later. With the hard-disk text refreshed by the self-posting runnable, it changes at the first run after the drop, so within roughly two seconds, whatever the SD card query is doing.

For the status round, the smallest sound fix is to let the no-device branch call queryStatus itself with the same interval the reply uses. That method already drops any pending round under its token before posting, and it schedules nothing once the page is paused. A late reply from a device that has since gone can therefore replace the queued round but cannot create a second chain beside it.

I considered queueing the next round unconditionally at the end of every round, device or not. That would fire a query every two seconds even while an earlier one is unanswered, and a slow device would collect overlapping requests. Keeping the reply as the trigger preserves the present pacing whenever there is something to query. The SD card text therefore still depends on the listener being called for every query; probably it is called on failure too, since the listener has a branch for the error text, but that is worth confirming.

The hard-disk text then belongs in updateBackupRunnable, because that runnable needs no answer from the device. It already fetches the current device and already asks isOk in one branch, so the move adds no new kind of work. The condition and the two strings stay as they are: connected when there is a device and isOk is true, not connected otherwise. Only the moment of writing changes.

For the backup area I want exactly one place that re-posts, reached on every run. Adding postDelayed to each of the other branches would work today, but the next branch someone adds could forget it, which is how the present gap looks. So choosing the look becomes a method of its own, and the runnable only refreshes and re-posts. The three looks without a spinner share the same four view calls, so they go through one helper that takes the switch text and the detail text.

The detail text is sometimes a string resource and sometimes a formatted date, so the helper accepts a CharSequence. I use getText for the resource, which keeps any styling just as setText with an id does. The time check stays strict: a stored time of 0 still gives the plain label, while any positive time gives the formatted date. The backing-up look is still reached only when the device is healthy, the client is backing up and at least one folder is selected.

More frequent runs have a small cost. With auto-backup off, each one reads the device and the auto-backup setting; with an empty folder list it also asks MediaFolderLoader for the list again. The page already does all of this every two seconds when folders exist, so I expect it to be cheap, though the loader's behaviour on an empty list should be checked. Calling hide on the spinner repeatedly is not new either, since the present idle look with folders does it on every run.

Always re-posting must not outlive the page. The runnable executes on the main thread, as do the lifecycle callbacks, and onPause clears the handler, so whatever the last run queued goes with it. The two-second interval would now appear in three calls, so I give it a name. The comments that describe how each loop ends or is re-armed also have to be corrected. The main activity calls refreshUpdateInfo on this fragment, and that method is untouched.

A test should resume the page with no current device, advance the main looper past one interval, supply a device, advance again, and expect an SD card query and the connected text. A second should start with an empty folder list, fill it, and expect the select label to give way to the on label without another resume. A third should withhold the SD card reply while isOk flips and expect the hard-disk text to follow. A last one should pause the page and check that nothing runs afterwards.

@@ -3,9 +3,10 @@
  * the current device's SD card and hard-disk state, the auto-backup state, and whether the
  * versions are up to date. onViewCreated wires every row to onClick and fires a first SD card
  * query and a version check. While the page is resumed, two loops run on the main-thread handler.
- * One is a status round that queries the device and is re-armed by the device's reply through
- * mStatuslsn. The other is updateBackupRunnable, which re-posts itself. onPause clears every
- * pending handler message, and onResume restarts both loops.
+ * One is a status round that queries the SD card state. It is re-armed by the device's reply
+ * through mStatuslsn, or by itself when there is no device to query. The other is
+ * updateBackupRunnable, which refreshes the hard-disk and auto-backup areas and re-posts itself
+ * every time. onPause clears every pending handler message, and onResume restarts both loops.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -58,6 +59,11 @@
      */
     private static final String HELP_URL = "http://album.example/apphelp.html";
 
+    /**
+     * Pause in milliseconds between two refreshes of the live status areas, used by both loops.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private View mHardDiskInfo;
     private View mQueryDir;
     private View mVersionInfo;
@@ -151,7 +157,8 @@
      * Schedules one status round delay milliseconds from now on the uptime clock. Example:
      * onResume calls queryStatus(100), and the round runs about 100 ms later. The device's reply
      * reaches mStatuslsn, which calls queryStatus(2000), giving a round roughly every two seconds
-     * plus reply time.
+     * plus reply time. With no current device the round queues the next one itself, after the same
+     * interval.
      */
     private void queryStatus(long delay) {
         if (isActivated) {
@@ -165,17 +172,9 @@
                         curdev.querySdCardStatus(mStatuslsn);
                     } else {
                         // With no device no query is sent, so no reply comes back to re-arm the
-                        // loop from this round. Polling resumes on the next onResume or a later
-                        // reply.
+                        // loop. The round does it here, so a device that appears later is seen.
                         mSDCardStatusText.setText(R.string.mine_sdcardstatus_queryerr);
-                    }
-
-                    // The hard-disk text depends only on isOk at the moment of the round, not on
-                    // the SD card reply.
-                    if (curdev != null && curdev.isOk()) {
-                        mHardDiskStatus.setText(R.string.mine_hard_disk_already_connected);
-                    } else {
-                        mHardDiskStatus.setText(R.string.mine_hard_disk_not_connected);
+                        queryStatus(REFRESH_INTERVAL_MS);
                     }
                 }
             }, queryToken, SystemClock.uptimeMillis() + delay);
@@ -214,7 +213,7 @@
                 mSDCardStatusText.setText(R.string.mine_sdcardstatus_queryerr);
             }
             // keep polling the SD card status while the page is active
-            queryStatus(2000);
+            queryStatus(REFRESH_INTERVAL_MS);
             return true;
         }
     };
@@ -381,51 +380,64 @@
     private RotateImageView backupingImgeView;
     private TextView lastBackupTime;
     /**
-     * Chooses among three looks: auto-backup off or no device, on but no folders selected, and on
-     * with folders. Only the last re-posts itself every 2000 ms, so in the first two cases the
-     * refresh stops until the next onResume.
+     * Refreshes the hard-disk and auto-backup areas and re-posts itself whatever they show, so a
+     * change made while the page stays open is picked up by the next run. Only onPause ends it.
      */
     private Runnable updateBackupRunnable = new Runnable() {
         @Override
         public void run() {
             XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
-            if (xlDevice != null && XLDeviceConfigure.getInstance().isAutoBackup(xlDevice.getDevId())) {
-                if (MediaFolderLoader.getFoldersFromList().size() > 0) {
-                    // The backing-up look needs both a healthy device and an active backup client;
-                    // otherwise the last backup time is shown.
-                    if (xlDevice.isOk() && AutoBackupClient.getInstance().isBackuping()) {
-                        lastBackupTime.setText(R.string.main_menu_backuping);
-                        backupingImgeView.show();
-                        mSwitchStateText.setVisibility(View.GONE);
-                    } else {
-                        mSwitchStateText.setText(R.string.mine_autobackup_switch_on);
-                        long time = XLDeviceConfigure.getInstance().getLastBackupTime(xlDevice.getDevId());
-                        // A stored time of zero or less means no backup is recorded, so the plain
-                        // label is shown instead of a date.
-                        if (time > 0) {
-                            lastBackupTime.setText(String.format(getString(R.string.main_menu_back_date),
-                                    TimeUtil.getDateAndTime2(time)));
-                        } else {
-                            lastBackupTime.setText(R.string.mine_autobackup_label);
-                        }
-                        backupingImgeView.hide();
-                        mSwitchStateText.setVisibility(View.VISIBLE);
-                    }
-                    mHandler.postDelayed(this, 2000);
-                } else {
-                    mSwitchStateText.setText(R.string.mine_autobackup_switch_select);
-                    lastBackupTime.setText(R.string.mine_autobackup_label);
-                    mSwitchStateText.setVisibility(View.VISIBLE);
-                    backupingImgeView.hide();
-                }
+            // The hard-disk text depends only on isOk, so it does not wait for an SD card reply.
+            if (xlDevice != null && xlDevice.isOk()) {
+                mHardDiskStatus.setText(R.string.mine_hard_disk_already_connected);
             } else {
-                mSwitchStateText.setText(R.string.mine_autobackup_switch_off);
-                lastBackupTime.setText(R.string.mine_autobackup_label);
-                mSwitchStateText.setVisibility(View.VISIBLE);
-                backupingImgeView.hide();
-            }
+                mHardDiskStatus.setText(R.string.mine_hard_disk_not_connected);
+            }
+            updateBackupState(xlDevice);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Chooses among three cases: auto-backup off or no device, on but no folders selected, and on
+     * with folders.
+     */
+    private void updateBackupState(XLDevice xlDevice) {
+        if (xlDevice == null || !XLDeviceConfigure.getInstance().isAutoBackup(xlDevice.getDevId())) {
+            showBackupIdle(R.string.mine_autobackup_switch_off, getText(R.string.mine_autobackup_label));
+            return;
+        }
+        if (MediaFolderLoader.getFoldersFromList().size() <= 0) {
+            showBackupIdle(R.string.mine_autobackup_switch_select, getText(R.string.mine_autobackup_label));
+            return;
+        }
+        // The backing-up look needs both a healthy device and an active backup client; otherwise
+        // the last backup time is shown.
+        if (xlDevice.isOk() && AutoBackupClient.getInstance().isBackuping()) {
+            lastBackupTime.setText(R.string.main_menu_backuping);
+            backupingImgeView.show();
+            mSwitchStateText.setVisibility(View.GONE);
+            return;
+        }
+        long time = XLDeviceConfigure.getInstance().getLastBackupTime(xlDevice.getDevId());
+        // A stored time of zero or less means no backup is recorded, so the plain label is shown
+        // instead of a date.
+        CharSequence detail = getText(R.string.mine_autobackup_label);
+        if (time > 0) {
+            detail = String.format(getString(R.string.main_menu_back_date), TimeUtil.getDateAndTime2(time));
+        }
+        showBackupIdle(R.string.mine_autobackup_switch_on, detail);
+    }
+
+    /**
+     * The look without the spinner: the switch text is visible, with the detail text beside it.
+     */
+    private void showBackupIdle(int switchTextId, CharSequence detail) {
+        mSwitchStateText.setText(switchTextId);
+        lastBackupTime.setText(detail);
+        mSwitchStateText.setVisibility(View.VISIBLE);
+        backupingImgeView.hide();
+    }
 
     /**
      * The result arrives through a callback: true shows the up-to-date label and hides the update
